The category grid loads once when the fragment starts and then never refreshes on its own. If the first load fails, the grid stays empty behind the error tip until the user taps it or pulls down. Returning to the tab only scrolls the grid back to the top. This is also true after the app has sat in the background with the tab open for a long time.

The tab should retry an empty grid whenever it is shown again. It should also refresh a grid whose data is old, but only when a network is available and no load is already running.

Today the fragment makes a request in three situations only. One is the first call to loadCategories from onActivityCreated. The other two are a pull, through onRefresh, and a tap on the error tip, through onClick. onSelectedChanged does nothing beyond scrollToTop. So a user who switches away from the categories tab and back never triggers a load, even when the grid is empty because the first attempt failed.

The same holds when the categories are hours old. There is no notion of how fresh the data is. The fragment keeps no timestamp at all, and updateEmptyTips only toggles the two tip views.

The natural hook is tab selection, since onSelectedChanged(true) is exactly "the user is looking at this grid again". The second hook is resuming the fragment while this tab is the selected one. A user who leaves the app with the categories tab showing and comes back an hour later gets no selection change, so without a resume check they would still see stale data. Both hooks should go through one decision method, so the rules live in a single place.

For the decision I need two pieces of state. One is when the last load that left the grid non-empty finished. The other is when the request currently in flight started, if one is in flight. The fragment only learns about responses through updateEmptyTips, which CategoryListCallback calls and whose comment says it runs after every response. So that is where the in-flight marker is cleared and the freshness timestamp is set.

The fragment cannot tell a successful response from a failed one that left old data in the adapter. It only sees adapter.getCount(). I treat "the grid is non-empty after a response" as fresh. The cost is that a failed refresh over old data postpones the next automatic attempt by one interval. That is the conservative choice: it avoids firing a request on every tab switch while the server is failing. Manual pull and the error tip still work as before.

I time everything with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user changing the wall clock should neither force nor suppress a refresh. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The staleness interval is 30 minutes (STALE_INTERVAL_MS = 30 * 60 * 1000L). That is long enough that ordinary tab switching never causes traffic, and short enough that a session left open for an afternoon gets current categories.

The in-flight marker exists to stop duplicate requests. onActivityCreated starts the first load, and a selection event probably follows soon after. Without the marker, that event would see an empty adapter and start a second identical request. So loadCategories records loadStartedAt right where it turns the spinner on. That point is after its own null guard, so a call that returns early marks nothing. updateEmptyTips resets loadStartedAt to 0 before its own null guard, so even an early return clears it.

There is one risk: the callback might not reach updateEmptyTips on some failure path. I have not confirmed it does on every path; it probably does, given the comment. To cover this, the marker expires. A request that has not answered within LOAD_TIMEOUT_MS (60 seconds) no longer blocks an automatic reload. Without that, a single lost callback would disable auto-refresh for the life of the fragment.

The decision method, shouldReloadOnSelect, first returns false when adapter is null. That is the case before onActivityCreated, when loadCategories would bail out anyway. Next it returns false when a request started less than 60 seconds ago and has not been answered. After that it returns true for an empty grid. Otherwise it returns true only when lastLoadedAt is set and at least 30 minutes have passed. The wrapper, reloadIfNeeded, also requires a non-null activity and CommonUtils.isNetworkAvailable(activity), mirroring onRefresh. Without a network, a request would only end in the error tip, and calling the utility with a null activity is not something I want to rely on. When every check passes, it calls loadCategories.

loadCategories already handles the views correctly for this use. With an empty grid it shows the loading tip, and with data it hides it. It then hides the error tip and spins the refresh layout. So a background staleness refresh keeps the existing cells visible, the user sees only the spinner, and the response replaces the content.

For the resume hook I keep a tabSelected field updated in onSelectedChanged, and onResume calls reloadIfNeeded only when it is true. I don't know whether HomeTabFragment exposes its own selected state, so a local field is the safe choice. If onResume runs before onActivityCreated on the first start, adapter is still null and nothing happens. Tabs that are not selected never reload on their own in the background, which keeps the rule "refresh when the user looks at it".

onSelectedChanged keeps its existing behaviour. super is still called first and scrollToTop still runs on every selection. The reload check then comes after the scroll. Deselection only records tabSelected = false. No caller-visible name changes: HomePage still constructs the fragment with the no-argument constructor, CategoryListCallback still calls updateEmptyTips, and CategoryIconMap still receives the fragment. None of the protocol, the request key "url_global_all_category" or the page size 12 change.

Two examples. Suppose the first load finishes with twelve categories when elapsedRealtime reads 1,000,000. The user reselects the tab at 1,600,000. The difference of 600,000 is below 1,800,000, so the grid scrolls to the top and no request is made, which is exactly today's behaviour. If the user instead reselects at 3,000,000, the difference of 2,000,000 is at least 1,800,000. The grid scrolls to the top and a new request starts, where today it would only scroll.

Now suppose the first load failed and the grid holds 0 items. Today, selecting the tab again shows the same error tip. With the change, if the network is available and no request started within the last 60 seconds, selecting the tab starts a new load straight away.

A test should pin down several cases. Selection with an empty adapter and network available starts a load. Selection within 30 minutes of a non-empty response does not. Selection after 30 minutes does. Selection while a request is under 60 seconds old does not, but does once it is older. onResume reloads only while the tab is selected. And no automatic load happens when CommonUtils reports no network.

@@ -8,6 +8,7 @@
 package com.calbelio.vdownloader.country.category;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,18 @@
 
     // 视图分类列表时的加载提示控件和错误提示控件
     private View tipsView, errorTipsView;
+
+    // 数据过期时间：上次成功加载超过该时长后，再次显示该标签时自动刷新
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+    // 请求超时判定：请求发出后超过该时长仍未回调，视为已结束，不再阻止自动刷新
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    // 上次加载到非空分类数据的时间（SystemClock.elapsedRealtime），0 表示尚未加载成功
+    private long lastLoadedAt;
+    // 当前请求的发出时间（SystemClock.elapsedRealtime），0 表示没有进行中的请求
+    private long loadStartedAt;
+    // 当前是否为选中的标签
+    private boolean tabSelected;
 
     // 默认的分类数据
     private final String defaultCategoryJson = "{\"status\":1,\"data\":[\n{\"category_id\":4,\"name\":\"Comedy\",\"icon\":\"\"},\n{\"category_id\":6,\"name\":\"Entertainment\",\"icon\":\"\"},\n{\"category_id\":9,\"name\":\"Music\",\"icon\":\"\"},\n{\"category_id\":12,\"name\":\"Sports\",\"icon\":\"\"},\n{\"category_id\":1,\"name\":\"Cartoon\",\"icon\":\"\"},\n{\"category_id\":7,\"name\":\"Game\",\"icon\":\"\"},\n{\"category_id\":3,\"name\":\"Fashion\",\"icon\":\"\"},\n{\"category_id\":5,\"name\":\"Lifestyle\",\"icon\":\"\"},\n{\"category_id\":10,\"name\":\"News\",\"icon\":\"\"},\n{\"category_id\":11,\"name\":\"Education\",\"icon\":\"\"},\n{\"category_id\":13,\"name\":\"Tech\",\"icon\":\"\"},\n{\"category_id\":2,\"name\":\"Automotive\",\"icon\":\"\"}\n]}";
@@ -114,6 +127,9 @@
         // The spinner is turned on for every load, not only for a pull; the callback always turns
         // it off.
         refreshLayout.setRefreshing(true);
+        // Remember when this request started so that showing the tab while it runs does not start
+        // a second one.
+        loadStartedAt = SystemClock.elapsedRealtime();
 
         ApiRequest service = new ApiRequest();
         // There is no paging: the response replaces the adapter's whole content.
@@ -141,14 +157,49 @@
      */
     final void updateEmptyTips() {
         // Runs after every response. An empty grid shows the error tip, and tapping it starts a
-        // new load.
+        // new load. Showing the tab again also retries an empty grid, and refreshes a grid whose
+        // data is older than STALE_INTERVAL_MS.
+        loadStartedAt = 0;
         if (adapter == null || errorTipsView == null || tipsView == null) return;
         tipsView.setVisibility(View.GONE);
         if (adapter.getCount() > 0) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
             errorTipsView.setVisibility(View.GONE);
         } else {
             errorTipsView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 判断再次显示该标签时是否需要自动重新加载分类
+     *
+     * @return 列表为空或数据已过期，且没有进行中的请求时返回 true
+     */
+    private boolean shouldReloadOnSelect() {
+        if (adapter == null) return false;
+        long now = SystemClock.elapsedRealtime();
+        // A request that has not answered within LOAD_TIMEOUT_MS no longer blocks a new one.
+        if (loadStartedAt > 0 && now - loadStartedAt < LOAD_TIMEOUT_MS) return false;
+        if (adapter.getCount() == 0) return true;
+        return lastLoadedAt > 0 && now - lastLoadedAt >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * 列表为空或数据过期且网络可用时，重新加载分类
+     */
+    private void reloadIfNeeded() {
+        // Without a network no request is made; the grid keeps what it shows.
+        if (activity != null && shouldReloadOnSelect()
+                && CommonUtils.isNetworkAvailable(activity)) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app with this tab shown gets the same check as selecting the tab.
+        if (tabSelected) reloadIfNeeded();
     }
 
     // ---------- 接口实现 ----------
@@ -210,9 +261,12 @@
     @Override
     protected void onSelectedChanged(boolean selected) {
         super.onSelectedChanged(selected);
+        tabSelected = selected;
         if (selected) {
             // Each time this tab is selected, the grid jumps back to the first cell.
             scrollToTop();
+            // An empty or stale grid is reloaded as well.
+            reloadIfNeeded();
         }
     }
 
